Rows from a part sales query carry a pending order quantity and a pending quote quantity, but nothing answers the plain question of whether a part still has something pending. Every screen that wants only open parts must compare both decimals itself. A row should be able to answer that, and a query result should be obtainable as just its open rows, with existing results unchanged.

Today fromResult hands back every row of the result, cast to TabOutput, and that is the only way these lines offer to turn an EntityValueList into typed rows. The pending quote quantity comes out of its getter as a bare BigDecimal, as does the pending order quantity. Anyone who wants the open parts has to fetch both numbers, decide what counts as pending and loop over the list. That rule belongs to the row, because it depends on nothing except the row's own two fields.

I put the rule in hasPending on the entity and build pendingFromResult on top of it, next to fromResult. I could give fromResult a different behaviour or a flag, but DigiPartsService returns its list straight to its own callers, and they should keep getting every row. A separate method leaves that path alone and reads clearly at the call site. It goes through fromResult for the cast, so there is still one place that turns the result into rows, and it collects into a new ArrayList so the list behind the result is never modified. Whether the service should also offer the narrowed list is a separate decision.

The two quantities are tested separately and not summed. Adding them looks shorter, but a negative correction in one field could cancel a real open quantity in the other: with an order quantity of 3 and a quote quantity of -3 the sum is zero, while the row plainly has an open order. Comparing with signum also avoids the scale trap in BigDecimal, where 0.00 is not equal to BigDecimal.ZERO under equals, though its signum is 0. I still have to check whether DecimalValue.f0 can return null for a field the server leaves empty; isOpen treats null as nothing pending, so one incomplete row would not break the whole list if it can.

Take a result of three rows whose order and quote quantities are 0 and 0, 5 and 0, and 0 and 2. Under the present lines fromResult gives all three, and it still does afterwards. pendingFromResult gives the second and third, in that order. If all quantities are zero it gives an empty list, not null, so a caller can iterate without a special case.

A test should pin down hasPending for order only, quote only, neither, a zero written as 0.00, and the 3 and -3 pair. For the list it should check that the order of rows is kept, that an all-zero result comes back empty, and that calling fromResult on the same result afterwards still yields every row. The only other thing needed is the ArrayList import; no new field is read from the server, so the query and the metadata are not involved.

@@ -27,6 +27,7 @@
 import com.sap.cloud.mobile.odata.ze;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabOutput extends EntityValue implements Parcelable {
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Like fromResult, but keeps only the rows for which hasPending is true. The rows stay in
+     * result order in a new list, which is empty when nothing is pending.
+     */
+    public static List<TabOutput> pendingFromResult(EntityValueList results) {
+        List<TabOutput> pending = new ArrayList<>();
+        for (TabOutput row : fromResult(results)) {
+            if (row.hasPending()) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Uses ze.f0, where most String getters use ze.g0. getLastInvDate is the only other getter
      * that does the same.
      */
@@ -77,6 +92,18 @@
 
     public BigDecimal getPendingQuoteQty() {
         return DecimalValue.f0(l0(pendingQuoteQty));
+    }
+
+    /**
+     * True when the order quantity or the quote quantity is above zero. The two are tested
+     * separately, so a negative value in one cannot cancel an open quantity in the other.
+     */
+    public boolean hasPending() {
+        return isOpen(getPendingOrdQty()) || isOpen(getPendingQuoteQty());
+    }
+
+    private static boolean isOpen(BigDecimal qty) {
+        return qty != null && qty.signum() > 0;
     }
 
     /**
